Incoming consultation calls on the home screen are fragile. The ringtone loops until a refuse or hang-up callback arrives, so an invite whose caller simply vanishes rings forever. A second invite that arrives while one is still ringing silently replaces the first caller's channel and patient info in the call view. An invite account without a usable patient id crashes the app on the UI thread. The incoming-call flow should handle these cases properly. An unanswered call should stop ringing after a while and show a missed-call notice. Only one invite should own the ring at a time. Calls that cannot be identified should be dropped safely.

Today `onInviteReceived` does three things straight away on the signaling thread. It calls `mPlayer.start()`, writes the channel into `MyApplication.channelID`, and posts a runnable. That runnable splits the account on an underscore, passes `Integer.parseInt(split[1])` to `inqueryFragment.getPatientInfo`, and switches the call view on. The player loops, and the class comment says it keeps ringing until a later callback pauses it. The only pauses here are in `onInviteFailed`, `onInviteRefusedByPeer` and `onInviteEndByPeer`. Elsewhere in the program the inquiry fragment also calls `MainActivity.mPlayer.pause()` directly, probably when the doctor answers or declines.

The first weakness is that nothing bounds the ring. If the caller's app dies or the network drops, neither a refuse nor an end callback may ever arrive. The device then loops the ringtone and leaves the call view up indefinitely. I want a timeout that starts with each ring. When it fires and the ring is still going, it stops the ring, hides the call view and shows a short toast that the call went unanswered. I use one minute, held in a constant, and post it through a main-looper `Handler`. That way the timeout runs on the UI thread, where it may touch the fragment.

The timeout must not hide a call that was answered. The fragment answers by pausing the shared player, and that is the only signal this activity gets. So the timeout checks `isRinging()`, meaning the player exists and `isPlaying()` is true, and does nothing otherwise. I considered tracking an "answered" state explicitly, but the fragment never reports acceptance to the activity. The playing state of the shared player is the one fact both sides already agree on. Every new ring also removes the previous pending timeout before posting a fresh one, so a stale timeout cannot cut a later call short.

The second weakness is concurrent invites. Suppose invite "a_42" on channel c1 is ringing and invite "b_7" on channel c2 arrives. The present code calls `start()` again, which does nothing audible. It then overwrites `MyApplication.channelID` with c2 and reloads the fragment with patient 7. The doctor sees b_7's details while answering would probably use c2. The first caller is silently lost. Under the new lines the second invite is ignored while the first still rings. The channel stays c1, the fragment keeps patient 42, and the key "c2/b_7" is remembered.

Remembering the ignored invite matters because of what happens next. If b_7 gives up, `onInviteEndByPeer` arrives for c2. The present code would pause a_42's ring, show "本次通话已结束", make the RTC engine leave its channel and hide a_42's call view. With the remembered key, any refuse, end or fail callback whose channel and account match an ignored invite is dropped after the key is removed. The current ring, view and RTC channel are left alone.

I chose a set of ignored keys rather than tracking "the ringing channel" and dropping every callback that does not match it. The matching approach breaks an existing case. The doctor may be in an answered call on channel A while a new invite B rings, and then A hangs up. The activity has no record of A. A "must match the ringing channel" rule would drop A's end callback, and the RTC engine would never leave. With the ignored set, A's end is not in the set, so it behaves exactly as today. Only invites that this activity deliberately ignored are filtered.

The third weakness is the account parse. An account such as "a" splits into a one-element array, and `split[1]` throws `ArrayIndexOutOfBoundsException` inside a UI-thread runnable. An account like "a_b" throws `NumberFormatException` there. Either one takes the app down, and the ring has already started by then. I move the parse to the start of `onInviteReceived`. `parsePatientId` returns null for a null account, for fewer than two parts, or for a second part that is not an integer. In that case the invite is logged and returned from before anything rings or any field is written. "a_42" still gives 42, the same part index as before. "a_" splits to just ["a"], because trailing empty strings are dropped, so it gives null.

One subtle difference is ordering. Today the parse only happens when `inqueryFragment` is not null, so with no fragment a malformed account rings without crashing. Under the new lines a malformed account never rings, whether or not the fragment exists. I think that is the right call. A call the doctor cannot identify is not worth ringing for, and the fragment is created in `initView` long before any invite can arrive.

Player state handling also improves along the way. `pause()` is only valid in the started, paused or completed states. The refuse and end callbacks call it unconditionally, which is an illegal-state call if the player was never started. `stopRinging()` cancels the timeout, pauses only when playing, and then rewinds with `seekTo(0)`. `seekTo` is valid in the prepared, started, paused and completed states, which covers every state this player reaches before `onDestroy`. `startRinging` also rewinds before `start()`. That matters because the fragment pauses without rewinding, and today the next caller hears the ring resume mid-loop.

Threads need care. The signaling callbacks run on the SDK's thread, while the timeout and UI work run on the main thread. The check "is it ringing, and if not start it" must be atomic, or two near-simultaneous invites could both see silence and both claim the ring. So `startRinging`, `stopRinging`, `isRinging` and the ignored-set access all synchronize on one `ringLock` object. The hide step goes through `hideCallView`, which posts to the UI thread and checks `inqueryFragment` for null. The present refuse and end runnables dereference it unguarded. `runOnUiThread` runs immediately when already on the main thread, so calling it from the timeout is fine.

The callbacks otherwise keep their order and texts. `onInviteRefusedByPeer` still calls its super before updating the UI. `onInviteEndByPeer` still calls super, shows "本次通话已结束", leaves the RTC channel and then hides the view. `onInviteFailed` keeps its log line but now logs first. It then drops failures of ignored invites and otherwise stops the ring the same way. `onDestroy` removes the pending timeout before the player is stopped and released, so the timeout cannot run `isPlaying()` on a released player. It also clears the ignored set. The class comment, the `mPlayer` comment and the comments in the touched callbacks are updated to describe the new behaviour.

Existing callers keep working. `MainActivity.mPlayer` stays public and static with the same name, so the fragment's direct `pause()` compiles and behaves as before. A call test that fires a valid invite and then asserts `mPlayer.isPlaying()` still sees true, because a valid, first invite starts the player synchronously in the callback thread. With the shadow player emulating device state checks, the new guards only remove illegal transitions and add none.

A test should pin down several things. A malformed account such as "a" or "a_b" neither rings nor crashes. A second valid invite while the first rings leaves `MyApplication.channelID` at the first channel, and its later end callback leaves the player playing. Advancing the main looper by the timeout while still playing stops the player and hides the view. Advancing it after the player was paused, as the fragment does on answer, changes nothing. An end callback for a channel never ignored still pauses the player and leaves the RTC channel as today.

@@ -2,8 +2,10 @@
  * Runs the home screen. Three fragments share one frame and are switched by three bottom tabs, and
  * the title and a settings button change with the tab. initView builds the tab array, registers
  * the signaling callbacks, adds the fragments and prepares a looping ringtone, in that order. An
- * incoming invite starts the shared ringtone and tells the inquiry fragment to load the caller's
- * info and show its call view. A refusal or hang-up pauses the ring and hides that view. Two back
+ * incoming invite with a usable patient id starts the shared ringtone from the beginning and tells
+ * the inquiry fragment to load the caller's info and show its call view. While one invite rings,
+ * further invites are ignored, and an invite nobody answers within a minute stops ringing by
+ * itself. A refusal or hang-up pauses the ring and hides that view. Two back
  * presses within two seconds log out of signaling and exit the app.
  */
 package com.android.daqsoft.healthpassportdoctor;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：首页
  */
@@ -51,7 +58,8 @@
 
     /**
      * Static ringtone player created in setRing. It loops, so once a callback starts it, it keeps
-     * ringing until a later callback pauses it; onDestroy stops and releases it.
+     * ringing until a later callback, the inquiry fragment or the ring timeout pauses it; onDestroy
+     * stops and releases it.
      */
     public static MediaPlayer mPlayer;
     @BindView(R.id.main_frame_content)
@@ -90,6 +98,30 @@
      * then no callbacks are set; it is logged out on exit and in onDestroy.
      */
     public AgoraAPIOnlySignal mAgoraAPI;
+    /**
+     * How long an unanswered invite rings before it is treated as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Guards the ringtone and ignoredInvites, because signaling callbacks and the ring timeout run
+     * on different threads.
+     */
+    private final Object ringLock = new Object();
+    /**
+     * Channel and account keys of invites that arrived while another invite was ringing. Their
+     * later refuse, end or fail callbacks are dropped so they cannot stop a ring they never owned.
+     */
+    private final Set<String> ignoredInvites = new HashSet<String>();
+    /**
+     * Main-thread handler that posts ringTimeout, so the timeout may touch the fragment directly.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
 
     @Override
@@ -297,8 +329,18 @@
             @Override
             public void onInviteReceived(final String s, final String uid, int i, String s1) {
                 Log.e(MyApplication.getInstance().TAG + "onInviteReceived", "onInviteReceived  channelID = " + s + " account = " + uid);
-                // Starts the looping ring, which plays until a refuse or end callback pauses it.
-                mPlayer.start();
+                // The patient id is read before anything rings, so an account without one is
+                // dropped here instead of crashing the UI thread later.
+                final Integer patientId = parsePatientId(uid);
+                if (patientId == null) {
+                    Log.e(MyApplication.getInstance().TAG, "onInviteReceived  no patient id in account = " + uid);
+                    return;
+                }
+                // Starts the looping ring from the beginning, unless another invite is ringing;
+                // that one keeps the ring, the channel and the call view.
+                if (!startRinging(s, uid)) {
+                    return;
+                }
                 // Stores the invite's channel in a static field of MyApplication for use
                 // elsewhere.
                 MyApplication.channelID = s;
@@ -306,11 +348,7 @@
                     @Override
                     public void run() {
                         if (inqueryFragment != null) {
-                            // The account must hold an underscore followed by an integer. For
-                            // example "a_42" splits into ["a", "42"], and 42 is passed to
-                            // getPatientInfo.
-                            String[] split = uid.split("[_]");
-                            inqueryFragment.getPatientInfo(Integer.parseInt(split[1]));
+                            inqueryFragment.getPatientInfo(patientId);
                             inqueryFragment.viewAnimatorSwitch(true);
 
                         }
@@ -322,46 +360,48 @@
 
             @Override
             public void onInviteFailed(String s, String s1, int i, int i1, String s2) {
-                // Pause, as in the other callbacks, keeps the player ready for the next ring. A
-                // player that is not ringing is left as it is.
-                if (mPlayer.isPlaying())
-                    mPlayer.pause();
                 Log.i(MyApplication.getInstance().TAG, "onInviteFailed  channelID = " + s + " account = " + s1 + " s2: " + s2 + " i1: " + i1);
+                // A failure that belongs to an invite ignored while another one rang leaves the
+                // current ring alone.
+                if (forgetIgnoredInvite(s, s1)) {
+                    return;
+                }
+                // Pausing and rewinding, as in the other callbacks, keeps the player ready for the
+                // next ring. A player that is not ringing is only rewound.
+                stopRinging();
             }
 
             @Override
             public void onInviteRefusedByPeer(String s, String s1, int i, String s2) {
-                // Pauses rather than stops, so the same player can start again on the next invite.
-                mPlayer.pause();
+                // The refusal of an invite that was ignored while another one rang changes nothing.
+                if (forgetIgnoredInvite(s, s1)) {
+                    return;
+                }
+                // Pauses and rewinds rather than stops, so the same player can start again on the
+                // next invite.
+                stopRinging();
 
                 // Calls the base callback before updating the UI.
                 super.onInviteRefusedByPeer(s, s1, i, s2);
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted to the UI thread to switch the inquiry fragment's call view off.
-                        inqueryFragment.viewAnimatorSwitch(false);
-                    }
-                });
+                hideCallView();
             }
 
             @Override
             public void onInviteEndByPeer(String channelID, String account, int uid, String extra) {
-                mPlayer.pause();
+                // A caller who gives up on an ignored invite was never shown, so the current ring,
+                // call view and RTC channel stay as they are.
+                if (forgetIgnoredInvite(channelID, account)) {
+                    return;
+                }
+                stopRinging();
 
                 super.onInviteEndByPeer(channelID, account, uid, extra);
 
                 ToastUtils.showShort("本次通话已结束");
                 // The peer ended the call, so the RTC engine leaves the channel as well.
                 MyApplication.getInstance().getmRtcEngine().leaveChannel();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        inqueryFragment.viewAnimatorSwitch(false);
-
-                    }
-                });
+                hideCallView();
 
             }
 
@@ -424,9 +464,129 @@
         }
     }
 
+    /**
+     * Reads the patient id from an invite account. The account must hold an underscore followed by
+     * an integer: "a_42" splits into ["a", "42"] and gives 42. An account without a second part or
+     * whose second part is not an integer, such as "a" or "a_b", gives null.
+     *
+     * @param account the account that sent the invite
+     * @return the patient id, or null if the account holds none
+     */
+    private Integer parsePatientId(String account) {
+        if (account == null) {
+            return null;
+        }
+        String[] split = account.split("[_]");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the ringtone exists and is playing now
+     */
+    private boolean isRinging() {
+        synchronized (ringLock) {
+            return mPlayer != null && mPlayer.isPlaying();
+        }
+    }
+
+    /**
+     * Starts the ring for an invite from the beginning and arms the ring timeout. If another invite
+     * is ringing, this one is remembered as ignored and nothing else changes.
+     *
+     * @param channelID channel of the invite
+     * @param account   account that sent the invite
+     * @return true if this invite now owns the ring
+     */
+    private boolean startRinging(String channelID, String account) {
+        synchronized (ringLock) {
+            if (isRinging()) {
+                ignoredInvites.add(inviteKey(channelID, account));
+                Log.i(MyApplication.getInstance().TAG, "invite ignored while ringing  channelID = " + channelID + " account = " + account);
+                return false;
+            }
+            if (mPlayer != null) {
+                // The fragment pauses without rewinding, so every new ring starts from the top.
+                mPlayer.seekTo(0);
+                mPlayer.start();
+            }
+        }
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Cancels the ring timeout, pauses the ring if it plays and rewinds it for the next invite.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
+        synchronized (ringLock) {
+            if (isRinging()) {
+                mPlayer.pause();
+            }
+            if (mPlayer != null) {
+                mPlayer.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Forgets an invite that was ignored while another one rang.
+     *
+     * @return true if the invite had been ignored, so its callback must change nothing else
+     */
+    private boolean forgetIgnoredInvite(String channelID, String account) {
+        synchronized (ringLock) {
+            return ignoredInvites.remove(inviteKey(channelID, account));
+        }
+    }
+
+    private String inviteKey(String channelID, String account) {
+        return channelID + "/" + account;
+    }
+
+    /**
+     * Runs on the main thread when an invite has rung for RING_TIMEOUT_MS. If the fragment has
+     * already paused the ring, the call was answered or declined there and nothing happens.
+     */
+    private void onRingTimeout() {
+        if (!isRinging()) {
+            return;
+        }
+        stopRinging();
+        hideCallView();
+        ToastUtils.showShort("来电未接听，已停止响铃");
+    }
+
+    /**
+     * Switches the inquiry fragment's call view off on the UI thread.
+     */
+    private void hideCallView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inqueryFragment != null) {
+                    inqueryFragment.viewAnimatorSwitch(false);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ring timeout must not run against the released player.
+        ringHandler.removeCallbacks(ringTimeout);
+        synchronized (ringLock) {
+            ignoredInvites.clear();
+        }
         // Stopped and released here; the player is static, and released players cannot be reused.
         mPlayer.stop();
         mPlayer.release();
